The ground of every map is one flat colour. A map file cannot mark a road, a square, water or a field on the ground. The painter ignores the scroll it is given, so nothing on the ground moves as the view scrolls, and the player gets no sense of motion over open ground. Map files should be able to give the whole ground an optional two-colour checker, and to lay extra ground areas of their own colour or checker. All of this should stay fixed to the map as it scrolls. Existing map files must look exactly as they do now.

Today the constructor reads a `ground` line as a single hex colour into `ground`. `paintGround(scrollX, scrollY)` then sets that colour and fills the rectangle from 0,0 to `Display.width`, `Display.height`. Its own comment admits the result is the same at every scroll. Both parameters are unused. Apart from the tiles that `put` places, the only map-specific look of the floor is that one colour. A large open map with few tiles therefore looks frozen while the view scrolls across it. Callers pass real scroll values every frame, so nothing is missing on their side. The need lies entirely in this class.

I want two things that share one painting rule. First, the `ground` line takes an optional second colour and an optional cell size, and the whole ground becomes a checker of the two colours. Second, a new `patch X Y W H RRGGBB [RRGGBB [S]]` line describes an area of ground in map pixels, plain or checkered in the same way. Patches are painted over the ground in the order the file lists them, so a later patch covers an earlier one. The checker cells are counted from the map origin, not from the screen, so the pattern moves with the scroll. That is what finally makes `scrollX` and `scrollY` matter.

The file already offers another route: draw each patch into an `Image` with the `box` approach and treat it as a tile. I am not taking it. Tiles are depth-sorted by base and merged with the sprites, so a ground area would end up drawn over or under characters depending on where its base lies. An image the size of a whole road or field also costs memory for every pixel, even though it is one colour. Filling rectangles directly in `paintGround`, before anything else is painted, keeps the ground strictly beneath everything and costs nothing beyond a few ints per patch.

All of the drawing goes through one static helper, `fillArea`. It takes a map rectangle, a colour, a second colour that is -1 for plain, a cell size and the scroll. It first clips the rectangle against the view, which in map coordinates runs from scrollX to scrollX + Display.width and likewise for y. If nothing is left, it returns. Otherwise it fills the clipped part with the first colour, shifted by the scroll. For a checker it then walks the rows and columns of cells that meet the clipped part, and only in those cells where the column index plus the row index is odd does it fill the overlap with the second colour. The ground itself is painted as a `fillArea` over exactly the view rectangle. This keeps the old behaviour of covering the whole screen even where the view runs past the map edge.

For a plain ground, `groundAlt` stays -1. The helper then makes exactly one call, `fillRect(0, 0, Display.width, Display.height)` with `ground`. That is the call made today, so every existing map looks the same. Unknown keys were already skipped by the parser, so a current file could contain a `patch` line that suddenly means something. The other newly accepted syntax is the extra words on `ground`, and those used to be ignored.

Because the cells are anchored to the map, I need a floor division. The patch coordinates come straight from the file and may be negative, and Java's `/` truncates towards zero. `floorDiv` returns a / b for a ≥ 0 and otherwise -((-a + b - 1) / b), which relies on b being positive. The cell size is therefore read through a small `cell` reader that clamps it to at least one pixel and falls back to `CELL`, which is 8, when the word is missing. The clamp also prevents a division by zero from a `0` in a map file.

The first column to paint in each row has to have the odd parity. Starting from c0 = floorDiv(left, cell), the start is c0 + ((c0 + r + 1) & 1). With r as the row index, that gives c0 when c0 + r is odd and c0 + 1 when it is even. Masking with 1 gives the right parity for negative indices as well in two's complement. The loop then steps by two columns. Each cell is clipped to the visible part, so the width and height passed to `fillRect` are always positive: the first cell begins at or before `left` and ends after it, and every later cell begins after `left` and before `right`.

Take an example. The map file has `ground 228822 33aa33 16`, the scroll is (10, 0) and the view is 176 pixels wide. At present this paints one green rectangle at 0,0, and the second colour and the 16 are ignored. With the new lines, row 0 has c0 = 0, so its first odd cell is column 1. That is map x 16 to 32, drawn at screen x 6 with width 16. Row 1 starts with column 0, clipped to map x 10 to 16, so it is drawn at screen x 0 with width 6. If the scroll moves to 26, the column at map x 16 slides to screen x -10. It is clipped to map x 26 to 32 and shows as a six-pixel sliver at the left edge. The pattern visibly travels with the view.

A second example: `patch 100 40 60 20 996633` with the scroll at (120, 0). Today the line is ignored. Under the new code the patch clips to map x 120 to 160 and y 40 to 60. It is drawn as one brown rectangle at screen 0, 40, 40 wide and 20 high. At scroll (200, 0) the clipped width is not positive and nothing is drawn.

Parsing follows the `block` line's pattern. Patches collect in a `Vector` that is copied into `int[][] patches` after the loop. Each entry is {x, y, w, h, colour, second colour or -1, cell}, and the meaning of each slot is documented on the field. `groundAlt` starts at -1 and `groundCell` at `CELL`, so a file without a `ground` line still paints black as before, because `ground` stays 0.

`release` already empties the tile arrays. It should empty `patches` too, so that a map that has been let go holds nothing map-sized. A stray `paintGround` afterwards then just paints the ground, plain or checker, without patches. The header comment that lists the file syntax gains the extended `ground` form and the `patch` line, and the comment on `paintGround` must stop claiming the ground is the same at every scroll, since that is no longer true.

I am leaving out blinking patches that would step with `tick` the way tiles do. That would tie ground painting to the `shown` map and would need a second pacing rule. The present purpose is a ground that can be drawn and that scrolls. Blocking is also left alone: a patch is only paint, and a map that wants water to be impassable still adds a `block` line over it. That keeps `isWalkable` and `isFree` unchanged.

A test should pin down several cases. A map with a single-colour `ground` and no patches must produce exactly one fill of the whole view at any scroll. A checker must start with the second colour in cell (1, 0), and its cells must shift by the scroll amount rather than stay put on screen. A patch partly off the left or top must clip to the view. A patch wholly outside the view must draw nothing. A negative patch origin must keep the checker phase consistent with the cells to its right. A cell size of zero must be read as one. Two overlapping patches must show the later one on top.

@@ -8,15 +8,19 @@
  * The layout of one map, read from /maps/N.txt. Lines of that file:
  * <pre>
  * size W H          map size in pixels
- * ground RRGGBB     ground colour
+ * ground RRGGBB [RRGGBB [S]]  ground colour; a second colour makes a checker of S-pixel cells
  * spawn W H         area (from 0,0) where wandering MoveEffects start
  * block X Y W H [P] area nobody walks on, except with passFlag P
+ * patch X Y W H RRGGBB [RRGGBB [S]]  ground area painted over the ground, plain or checker,
+ *                   later patches over earlier ones
  * tile W H RRGGBB [RRGGBB]  next tile picture: a plain box; a second colour makes it blink
  * put T X BASE [DY] tile picture T centred on X, bottom on BASE (+DY)
  * </pre>
  */
 public final class SceneConfig {
 	private static final int[] MAPS = { 1, 2, 3, 4, 5, 6, 10, 11 };
+	/** Checker cell size in pixels when a ground or patch line gives none. */
+	private static final int CELL = 8;
 	private static Hashtable texts = new Hashtable();
 	/** The map made last, the one on screen; only its tiles blink. */
 	private static SceneConfig shown;
@@ -33,6 +37,12 @@
 	public Image[] tileImages;
 	private Image[][] frames;
 	private int ground;
+	/** Second ground colour for a checker, -1 for plain ground. */
+	private int groundAlt = -1;
+	/** Checker cell size of the ground. */
+	private int groundCell = CELL;
+	/** x, y, w, h, colour, second colour (-1: plain), cell size per ground patch, in file order. */
+	private int[][] patches;
 	/** x, y, w, h, passFlag per blocked area (passFlag -1: nobody passes). */
 	private int[][] blocks;
 
@@ -57,6 +67,7 @@
 		if (text == null) text = Strings.readText("/maps/" + mapId + ".txt");
 		if (text == null) throw new IllegalArgumentException("no map " + mapId);
 		Vector blockList = new Vector();
+		Vector patchList = new Vector();
 		Vector pictures = new Vector();
 		Vector sizes = new Vector();
 		Vector placed = new Vector();
@@ -73,6 +84,12 @@
 				height = num(w, 2, 10);
 			} else if (key.equals("ground")) {
 				ground = num(w, 1, 16);
+				if (w.size() > 2) {
+					groundAlt = num(w, 2, 16);
+					groundCell = cell(w, 3);
+				}
+			} else if (key.equals("patch")) {
+				patchList.addElement(new int[] { num(w, 1, 10), num(w, 2, 10), num(w, 3, 10), num(w, 4, 10), num(w, 5, 16), w.size() > 6 ? num(w, 6, 16) : -1, cell(w, 7) });
 			} else if (key.equals("spawn")) {
 				spawnWidth = num(w, 1, 10);
 				spawnHeight = num(w, 2, 10);
@@ -91,6 +108,8 @@
 		}
 		blocks = new int[blockList.size()][];
 		blockList.copyInto(blocks);
+		patches = new int[patchList.size()][];
+		patchList.copyInto(patches);
 		frames = new Image[pictures.size()][];
 		pictures.copyInto(frames);
 		tileSizes = new int[sizes.size()][];
@@ -129,6 +148,16 @@
 		return Integer.parseInt((String) w.elementAt(i), radix);
 	}
 
+	/** Checker cell size from word i, at least one pixel; CELL when the word is missing. */
+	private static int cell(Vector w, int i) {
+		return w.size() > i ? Math.max(1, num(w, i, 10)) : CELL;
+	}
+
+	/** a / b rounded down, for b > 0, so cells left of or above the origin keep their phase. */
+	private static int floorDiv(int a, int b) {
+		return a >= 0 ? a / b : -((-a + b - 1) / b);
+	}
+
 	/** A plain box with a darker frame and roof band. */
 	private static Image box(int w, int h, int color) {
 		Image img = Image.createImage(w, h);
@@ -141,10 +170,44 @@
 		return img;
 	}
 
-	/** Fills the view with the ground colour, which is the same at every scroll. */
+	/**
+	 * Fills the view with the ground, then paints each patch in file order.
+	 * Checker cells are counted from the map origin, so they move with the scroll.
+	 */
 	public void paintGround(int scrollX, int scrollY) {
-		Display.graphics.setColor(ground);
-		Display.graphics.fillRect(0, 0, Display.width, Display.height);
+		fillArea(scrollX, scrollY, Display.width, Display.height, ground, groundAlt, groundCell, scrollX, scrollY);
+		for (int i = 0; i < patches.length; i++) {
+			int[] p = patches[i];
+			fillArea(p[0], p[1], p[2], p[3], p[4], p[5], p[6], scrollX, scrollY);
+		}
+	}
+
+	/**
+	 * Fills the map area x, y, w, h, as far as the view shows it, with color,
+	 * and when alt is not -1 paints every odd cell of a checker of the given
+	 * cell size with alt.
+	 */
+	private static void fillArea(int x, int y, int w, int h, int color, int alt, int cell, int scrollX, int scrollY) {
+		int left = Math.max(x, scrollX);
+		int top = Math.max(y, scrollY);
+		int right = Math.min(x + w, scrollX + Display.width);
+		int bottom = Math.min(y + h, scrollY + Display.height);
+		if (left >= right || top >= bottom) return;
+		Graphics g = Display.graphics;
+		g.setColor(color);
+		g.fillRect(left - scrollX, top - scrollY, right - left, bottom - top);
+		if (alt < 0) return;
+		g.setColor(alt);
+		int c0 = floorDiv(left, cell);
+		for (int r = floorDiv(top, cell); r * cell < bottom; r++) {
+			int y0 = Math.max(r * cell, top);
+			int y1 = Math.min(r * cell + cell, bottom);
+			for (int c = c0 + ((c0 + r + 1) & 1); c * cell < right; c += 2) {
+				int x0 = Math.max(c * cell, left);
+				int x1 = Math.min(c * cell + cell, right);
+				g.fillRect(x0 - scrollX, y0 - scrollY, x1 - x0, y1 - y0);
+			}
+		}
 	}
 
 	public boolean isWalkable(int x, int y, byte passFlag) {
@@ -171,5 +234,6 @@
 		tileImages = new Image[0];
 		frames = new Image[0][];
 		tiles = new short[0][];
+		patches = new int[0][];
 	}
 }
